The main-screen tests spend much of their time in fixed waits and in checks that repeat the same work on every poll. Every drawer tap waits a full 300 ms although only the connect-apps row opens late. The step-sync waits look up the user's record on the server once per day checked. The dashboard poll scrolls and idles again on every check even when the steps card is already on screen. The suite should wait only as long as each condition needs. The Back and other-tab tests should also confirm that the settings tab really opened before they go on.

The drawer test is the clearest case. For each of the twelve rows it clicks the row and then calls idleFor(300). The comment beside that call explains the figure: connect apps opens 200 ms later. The other eleven rows probably switch tabs as soon as the click is handled, yet each still waits the full 300 ms. The loop spends 12 × 300 = 3600 ms of idle time, and about 3400 ms of it serves no purpose. The fix is to wait for the condition the next line asserts, which is that the expected tab is the one shown, and not for a fixed time.

I want one small helper, awaitTab(main, tab), that calls idleUntil until tab.isInstance(shown(main)). The file already polls with idleUntil for the asynchronous step posts, so this uses the same mechanism. isInstance returns false for null, so an empty container before the switch just keeps the poll going. In the drawer loop the exact check assertEquals(tabs[i], shown(main).getClass()) stays right after the wait. The assertion is not loosened, and a subclass cannot slip through. The colour check on labels[i] also stays. It probably holds as soon as the tab shows, because the click handler most likely sets the colour as part of the same switch. That is worth keeping an eye on, but the assertion itself does not change.

The same fixed idleFor(10) follows other drawer taps: the dashboard tap in the stored-settings test, the settings tap in the Back test, and the settings tap inside the synchronized block of the other-tab backfill test. Ten milliseconds is less wasteful than 300, but the wait is still a guess and not a condition. In the Back test and the backfill test nothing ever checks that settings actually opened. If that tap stopped working, the Back test would still pass its first pop check, since the dashboard is shown either way. The backfill test would then no longer cover what its name says. awaitTab(main, SettingsFragment.class) at both places makes the wait end as soon as settings shows, and it fails the test if settings never shows. That sharpens the tests. SettingsFragment is already imported for the drawer test.

One fixed wait in that region must stay: the offline tap on the calendar row is followed by idleFor(10) and the assertion that the dashboard is still shown. That wait proves something did not happen, and no condition can end it early. The same goes for idleFor(1000) in the wearable test, idleFor(500) after the Samsung disconnect, and the 2100 ms in the Back test, which is the point of that test. I leave all of them alone.

Inside the synchronized block the wait on the settings tab needs nothing from the server. The predicate only reads shown(main), and the lock is reentrant for the thread holding it. The server's answers stay held back until the block ends, as the comment there requires.

The second cost is in the step predicates. stepsOn fetches server.state().user(email).getAsJsonObject("steps") on every call. The backfill test's predicate calls it three times on each poll, and it also rebuilds three date strings each time with today.minusDays(...).toString(). The other-tab test calls it twice per poll. These predicates are exactly what idleUntil runs over and over while the posts arrive, so they are the hot path of those tests. A helper stepsAre(email, days, counts...) can fetch the steps object once and then walk the days in order. It returns false at the first day that is missing or holds a different count. The day strings can be built once, before the wait, into a local array that the lambda captures.

stepsAre has to give the same result as the chain of stepsOn comparisons it replaces. stepsOn returns -1 for a missing day, and none of the expected counts is -1, so stepsOn(...) == 700 is true exactly when the day exists and holds 700. stepsAre checks steps.has(day) before getAsInt, and that gives the same truth value. It also stops at the first mismatch, just as the && chain did. In the backfill test the sync-date comparison still comes after the step checks.

Take the backfill predicate after two of three posts have landed, with 700 two days ago and 800 yesterday but nothing yet for today. Under the present lines one poll performs three user lookups and three date formatting calls. It then compares 700 == 700 and 800 == 800, gets -1 for today and returns false. Under the new lines one poll performs one user lookup and no date formatting. It compares 700 and 800, finds today missing and returns false. The answer is the same; the work is smaller.

stepsOn itself stays exactly as it is, because the wearable, Google Fit and Samsung tests still use it for single days and for the assertEquals(8000, ...) and assertEquals(3000, ...) checks.

The third cost is in the Google Fit dashboard poll. On every poll the lambda finds the first item of view type 5, calls rv.scrollToPosition(i), idles 20 ms inside the predicate, and only then reads the view holder. The card stays on screen between polls once it has been bound, so the scroll and the 20 ms idle are repeated for nothing. They also add 20 ms of extra looper time to every retry on top of idleUntil's own pacing. The better order is to ask findViewHolderForAdapterPosition(i) first. Only if that returns null does the lambda scroll, idle, and ask again. The holder variable becomes an ordinary local that may be reassigned, which is fine because no inner lambda captures it.

Stale holders are an edge case here. When the broadcast reloads the dashboard, findViewHolderForAdapterPosition probably returns null until the next layout pass, and in that case the new path scrolls and idles exactly as before. If it returns the old holder, the inner list's first row will not read "4321" yet, the predicate returns false, and idleUntil tries again after the reload settles. The existing comment about returning on the first type-5 item and idleUntil retrying stays true, and I add a short note on why the scroll is now conditional.

The result of each test stays the same. No assertion is dropped or relaxed, the exact-class and colour checks remain, and the negative waits keep their full length. The two settings taps are now checked where before they were only waited on. The drawer comment about the 200 ms delay has to change with the wait it explains. I reword it to say that connect apps still opens late and that the loop waits only until the expected tab shows. What the tests should pin down is unchanged. Every row opens its tab, the right day totals reach the server, and the steps card shows Google Fit's count. The difference is that they get there without the padding.

@@ -93,6 +93,23 @@
         return steps.has(day) ? steps.get(day).getAsInt() : -1;
     }
 
+    /**
+     * True when every day in days holds the count at the same index. The user's steps object is
+     * read once per call, so a poll over several days does one lookup and not one per day; a
+     * missing day never matches, just as stepsOn's -1 never equals a posted count.
+     */
+    static boolean stepsAre(String email, String[] days, int... counts) {
+        JsonObject steps = server.state().user(email).getAsJsonObject("steps");
+        for (int i = 0; i < days.length; i++)
+            if (!steps.has(days[i]) || steps.get(days[i]).getAsInt() != counts[i]) return false;
+        return true;
+    }
+
+    /** Idles only until the tab is the one shown, in place of a fixed wait after each drawer tap. */
+    static void awaitTab(MainActivity main, Class<?> tab) {
+        idleUntil(() -> tab.isInstance(shown(main)));
+    }
+
     @Test
     public void drawerRowsOpenTheirTabs() {
         MainActivity main = openMain(logIn("anna@acme.test", "Anna#2024"));
@@ -109,7 +126,9 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(View.VISIBLE, main.findViewById(rows[i]).getVisibility());
             main.findViewById(rows[i]).performClick();
-            idleFor(300); // connect apps opens 200 ms later
+            // Connect apps opens 200 ms after its tap and the other rows at once, so this waits
+            // only until the expected tab shows and not a fixed time for every row.
+            awaitTab(main, tabs[i]);
             assertEquals(tabs[i], shown(main).getClass());
             // Only the label of the row just tapped is checked, and it must carry this exact
             // colour value.
@@ -162,7 +181,7 @@
         main = openMain(new Intent(intent).putExtra("action", Constants.ACTION_DASHBOARD_SUB_TAB));
         assertTrue(shown(main) instanceof PointsFragment);
         main.findViewById(R.id.dashboard).performClick();
-        idleFor(10);
+        awaitTab(main, DashboardFragment2.class);
         assertTrue(shown(main) instanceof DashboardFragment2);
         // Offline, a drawer tap is ignored.
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -232,7 +251,7 @@
     public void backPopsThenExitsOnASecondPressWithinTwoSeconds() {
         MainActivity main = openMain(logIn("anna@acme.test", "Anna#2024"));
         main.findViewById(R.id.setting).performClick();
-        idleFor(10);
+        awaitTab(main, SettingsFragment.class);
         // The first Back press only pops the settings tab; the dashboard label must take the
         // selected colour again.
         main.onBackPressed();
@@ -294,9 +313,14 @@
                 // Only items of view type 5 are checked. The loop returns on the first such item
                 // it finds, and idleUntil retries it until the inner list's first row reads 4321.
                 if (rv.getAdapter().getItemViewType(i) != 5) continue;
-                rv.scrollToPosition(i);
-                idleFor(20);
+                // Scrolling and idling are needed only while the card is not bound; once it is on
+                // screen, each further poll just reads it.
                 RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+                if (h == null) {
+                    rv.scrollToPosition(i);
+                    idleFor(20);
+                    h = rv.findViewHolderForAdapterPosition(i);
+                }
                 RecyclerView inner = h == null ? null : h.itemView.findViewById(R.id.rvStepsSummary);
                 View first = inner == null ? null : inner.getChildAt(0);
                 return first != null && "4321".equals(((TextView) first.findViewById(R.id.tv_steps_value)).getText().toString());
@@ -322,7 +346,8 @@
         openMain(intent);
         // Even with the sync date at yesterday, the test expects the day before it to be posted as
         // well. That gives 700, then 800, then 90, and the sync date ends at today.
-        idleUntil(() -> stepsOn("dev@acme.test", today.minusDays(2).toString()) == 700 && stepsOn("dev@acme.test", today.minusDays(1).toString()) == 800 && stepsOn("dev@acme.test", today.toString()) == 90
+        String[] days = {today.minusDays(2).toString(), today.minusDays(1).toString(), today.toString()};
+        idleUntil(() -> stepsAre("dev@acme.test", days, 700, 800, 90)
                 && today.toString().equals(AppController.getInstance().getStepsSyncDate()));
     }
 
@@ -349,9 +374,10 @@
         synchronized (server.state()) {
             MainActivity main = openMain(intent);
             main.findViewById(R.id.setting).performClick();
-            idleFor(10);
+            awaitTab(main, SettingsFragment.class);
         }
-        idleUntil(() -> stepsOn("dev@acme.test", today.minusDays(1).toString()) == 802 && stepsOn("dev@acme.test", today.toString()) == 93);
+        String[] days = {today.minusDays(1).toString(), today.toString()};
+        idleUntil(() -> stepsAre("dev@acme.test", days, 802, 93));
     }
 
     @Test
